The image detail screen can only ever show one picture: the list is always filled with the single built-in URL, and every item loads that same URL, whatever its position. Other screens cannot open it on their own images, such as all the photos of a post, and cannot choose which one appears first. Callers should be able to pass a list of image URLs, plus the index to open on, through the starting intent. Each item should show its own image. When nothing usable is passed, the screen should behave exactly as it does today.

Right now onCreate adds imageUrl to imageUrls and nothing else. The adapter reports imageUrls.size() as its item count. bindHolder ignores its position argument and calls loadImageSync(imageUrl). The list and the horizontal layout manager already suggest several swipeable images, and the comment on getItemCount even points out that the count follows imageUrls while each item shows imageUrl. There is just no way to get more than one URL in, and no way for an item to show anything but the fixed one. The gap is in how the screen is fed and bound, not in its layout.

The natural input for an activity is its starting intent. I want two extras: a string array list of URLs and an int start index. Intent and Bundle support both directly through putStringArrayListExtra and getStringArrayListExtra, so no parcelable type is needed. The key names have to be shared with whoever starts the screen, so they become public constants on the class. I also want a small static factory that builds the intent from a Context, the list and the start index, so callers do not have to spell the keys themselves. That needs imports for Context and Intent.

I considered a setter on the activity, or a static list that callers fill before launching. Both are wrong for Android. The activity instance does not exist when the caller wants to pass data, and static state does not survive process death, while intent extras are restored on recreation. Another option was to make imageUrl itself an extra and keep the one-image model. That would still leave the multi-item list pointless.

In onCreate I read the list and copy only entries that are non-null and non-empty into imageUrls. A blank string would otherwise become an item that can never load. If nothing survives, because there is no extra or the list is empty or all blank, imageUrl is added as today. So a plain start with no extras still shows exactly one item with the fallback image. This keeps the ordering constraint the existing comment describes: imageUrls is filled before setAdapter, since getItemCount reads its size.

The start index comes from getIntExtra with a default of 0. It is clamped into range: below zero becomes 0, and at or past the end becomes the last index. After setAdapter I call scrollToPosition with it. I clamp rather than reset out-of-range values to 0 because a caller that passes one past the end most likely meant the last image. With no extra, the index is 0 and scrolling to it does nothing visible.

Binding changes to read imageUrls.get(position) into a final local before the worker thread starts. The thread then loads that URL instead of the field. Once several items exist, RecyclerView recycles holders. A holder bound to position 0 can be rebound to position 3 while the first load is still running, and when that load finishes its runOnUiThread callback would overwrite the newer image with the old one. To prevent this, the callback compares holder.getAdapterPosition() with the position captured at bind time and drops the bitmap if they differ. ItemViewHolder must be a RecyclerView.ViewHolder for the existing cast in onBindViewHolder to work, so that method is available. I also clear the image view at bind time, so a recycled item never briefly shows the previous picture while its own loads. The untouched Message local inside the thread stays where it is.

An alternative for binding would be the imageLoader field with imageOptions and displayImage, which handles view reuse itself. But the existing code deliberately uses loadImageSync on its own thread, and switching loaders would change caching and display behaviour beyond this feature. The position check gives the needed correctness while keeping the current loading path.

For an example, take an intent carrying the URLs "a.jpg", "b.jpg" and "c.jpg" with a start position of 2. Today the extras are ignored: one item appears, showing imageUrl. With the new lines there are three items, the list opens on the third, and items 0, 1 and 2 load a.jpg, b.jpg and c.jpg. Take instead a list of "", null and "d.jpg" with a start position of 7. Filtering leaves only d.jpg, so there is one item, and 7 clamps to 0. A start with no extras gives one item with imageUrl and no scroll, the same as today.

Some comments become false and have to be corrected. The file header says onCreate fills the list with the single URL in imageUrl. The imageUrl field comment calls it the only URL loaded, read by every item. The bindHolder comment says every item loads imageUrl whatever its position. The getItemCount comment contrasts the count with imageUrl. Each of these now describes per-position loading and the fallback role of imageUrl.

The key strings themselves become a contract with callers. Since no other code uses this screen yet, they can be chosen freely now, but they should not change later. Callers will probably pass an ArrayList; the factory takes ArrayList<String> because that is what putStringArrayListExtra accepts. Nothing else in the screen depends on imageUrls having exactly one entry, since getItemCount already uses its size.

A test, most likely an instrumented one, should pin down four things. Launching with no extras yields one item bound to imageUrl. Launching with three URLs yields three items whose binds request those URLs in order. Blank and null entries are dropped, with the fallback used when nothing remains. The start index is clamped at both ends and the first visible item matches it. A recycling case, where a slow load finishes after its holder has been rebound, should leave the newer bitmap in place.

@@ -1,11 +1,14 @@
 /*
  * Shows images in a horizontally scrolling RecyclerView, with one pinch-view item per entry in
- * imageUrls. onCreate fills that list with the single URL held in imageUrl. Each item fetches its
- * bitmap on a background thread and sets it on the main thread, so the list appears first and the
- * image fills in once loaded.
+ * imageUrls. onCreate fills that list from the URLs the starting intent carries, or with the
+ * single fallback URL held in imageUrl when it carries none, and opens on the requested start
+ * position. Each item fetches its own bitmap on a background thread and sets it on the main
+ * thread, so the list appears first and each image fills in once loaded.
  */
 package com.minotia.Intelligentplant.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,9 +28,28 @@
 import java.util.List;
 
 public class ImageDetailShow2 extends BaseActivity{
+    /**
+     * Intent extra holding the list of image URLs to show, one item per URL.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Intent extra holding the index of the image shown first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this screen on the given URLs, starting at startPosition.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startPosition) {
+        Intent intent = new Intent(context, ImageDetailShow2.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     RecyclerView imageList;
     /**
-     * The only URL loaded; onCreate adds it to imageUrls, and every bound item reads it directly.
+     * Fallback URL; onCreate shows it alone when the starting intent carries no usable URLs.
      */
     String imageUrl = "http://203.0.113.10/community/image/1488075320032.jpg";
     List<String> imageUrls = new ArrayList<>();
@@ -39,8 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_show2);
         // imageUrls has to be filled before the adapter is attached, because getItemCount reads
-        // its size; with this one entry, one item is shown.
-        imageUrls.add(imageUrl);
+        // its size. The caller's non-empty URLs are used; otherwise imageUrl is shown alone.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                if (url != null && url.length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= imageUrls.size()) {
+            startPosition = imageUrls.size() - 1;
+        }
         imageList = (RecyclerView) findViewById(R.id.rc_pinImage);
         PinchImageAdapter pinchImageAdapter = new PinchImageAdapter();
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
@@ -50,6 +88,7 @@
         customLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageList.setLayoutManager(customLinearLayoutManager);
         imageList.setAdapter(pinchImageAdapter);
+        imageList.scrollToPosition(startPosition);
     }
 
     class PinchImageAdapter extends RecyclerView.Adapter {
@@ -63,18 +102,25 @@
         }
 
         /**
-         * Every item loads the imageUrl field, whatever its position. loadImageSync blocks, so it
-         * runs on a worker thread and the bitmap is set through runOnUiThread.
+         * Each item loads the URL at its own position in imageUrls. loadImageSync blocks, so it
+         * runs on a worker thread and the bitmap is set through runOnUiThread. The view is cleared
+         * first, and a result is dropped if the holder has been rebound to another position
+         * meanwhile, so a recycled item never shows another item's image.
          */
         public void bindHolder(final ItemViewHolder holder, final int position) {
+            final String url = imageUrls.get(position);
+            holder.getImageView(R.id.iv_imageDetail).setImageBitmap(null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message message = new Message();
-                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             holder.getImageView(R.id.iv_imageDetail).setImageBitmap(bitmap);
                         }
                     });
@@ -84,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // Item count follows imageUrls, even though each item displays imageUrl.
+            // One item per URL in imageUrls.
             return imageUrls.size();
         }
 
